Make the contact sync's paging always terminate. The loop stops only when a page's next link is null, but the first-page test treats an empty link as "no link". If the server ever answers with an empty next link, the task requests the first page again, and again, forever. A server that repeats a link it already gave (the same page twice, or a short cycle) also loops without end. In either case the sync date is never saved and the same contacts are stored and announced over and over. An empty next link should end the run normally. A repeated link should stop it as a failed sync that keeps the old date.

The task pages through contacts changed since the collection sync date. The first request asks by date with a limit of 500. Each later request follows the collection's next link. After each page it stores the contacts through the DAO and posts a ContactUpdatedEvent with the page's ids. The new sync date is captured before the first request and saved only after the loop ends with every page successful.

The loop has two notions of "no link" that disagree. At the top, TextUtils.isEmpty(nextPageUrl) picks the first-page query for both null and the empty string. At the bottom, the do-while continues while nextPageUrl != null, so an empty string keeps the loop going.

Walk through a server that answers the date query with some contacts and a next link of "". The loop stores and posts the page, then sees "" != null and goes round again. isEmpty("") is true, so it issues the first-page date query again, gets the same answer, and repeats. It never leaves the loop, never saves the sync date, and floods the bus with identical events while rewriting the same rows each pass.

A second shape of the same problem does not depend on empty strings. Suppose the second page's next link is the link that fetched it, or the links cycle between two pages. The loop follows them forever because it keeps no memory of where it has been. Nothing in the loop bounds the number of passes.

I want one rule for the end of the collection. I put the normalisation in a small helper, nextLinkOf, which returns null when the collection's link is null or empty and the link otherwise. The bottom of the loop then compares against null only, and every link that reaches the fetch is non-empty. Because of that, the only time nextPageUrl is null at the top of the loop is the first pass. A second helper, fetchPage, does the date query when it is handed no link and queryContacts otherwise. It declares MelveVexApiException so the existing catch in execute still handles whatever the API throws. The literal 500 moves into a constant with the same value, so the first request is unchanged.

For cycles I keep a HashSet of links already followed. After a page's event is posted, a non-null next link is added to the set. If add returns false, the link was followed before. The task then logs it, marks the sync in error and returns. That is the same path a failed page takes today: the pages stored so far remain, the old date is kept so the next run starts from the same point, and the finally block still resets debug and strict modes. I record a page counter only so the log line can say which page produced the repeat.

I considered capping the number of pages instead. A cap needs an arbitrary number, and a large collection changed since a long-ago date could legitimately exceed it, which would turn a healthy sync into a permanent error. Remembering links catches exactly the looping case and never rejects a finite chain, however long.

I also considered treating a repeated link as a normal end and saving the new date. That would claim the collection was fully read when the server's paging is plainly broken, and contacts beyond the cycle would be skipped until some later change touched them. Keeping the old date costs a repeated download on the next run but loses nothing, which matches how the task already handles a failed page.

Checking the repeat after the post, not before, matters for what listeners receive. The page whose link is bad was stored, so its ids are announced before the run stops. Pages are neither announced without being stored nor stored without being announced. With links A, B, A, the first two pages add A and B. The third page is stored and posted, and then adding A fails, so there are three pages, three events, and an error state.

Concrete cases under the new lines: a first page with a next link of "" is stored and posted, nextLinkOf turns "" into null, the loop ends, and setCollectionSyncDate receives the date taken before the first request. With a chain L2 then L3 then null, the set grows to {L2, L3} and the run ends normally, exactly as today. If page two returns L2 again, the add fails after its event, the error state is set, and the method returns without saving the date. Today that same input loops on L2 without end.

Little else moves. The file header describes the end of paging as "until it is null", so it needs mending to say null or empty and to mention a repeated link. The comment above the first request describing "a null or empty link" becomes a note that only the first pass has no link. The comment on the next link assignment says null ends the loop, so it should say null or empty. The caller only submits the task, and execute's signature, the event type and the bus are untouched. The zero-contact page still posts an empty id list as its comment promises.

A test should drive the task with a stubbed API. A single page with an empty next link must make exactly one date query, one event, and save the new date. A page whose next link repeats must stop after the repeating page with the error state set and the date unchanged. A plain three-page chain ending in null must fetch each link once and save the date. The test should also confirm that the date query is issued only on the first pass, even when later pages return links.

@@ -2,7 +2,8 @@
  * Pulls contacts changed since the last recorded collection sync date from the API in pages. It
  * stores each page through the contact DAO and posts a ContactUpdatedEvent with that page's
  * contact ids on the sync's bus. The first page is requested by date with a limit of 500, and
- * later pages follow each collection's next link until it is null. The new sync date is taken
+ * later pages follow each collection's next link until it is null or empty; a link that was already
+ * followed marks the sync in error and keeps the old date. The new sync date is taken
  * before the first request and saved only after every page succeeds. A failed page or an API
  * exception marks the sync in error and keeps the old date. API debug and strict modes are set for
  * the run and reset to false in finally.
@@ -24,13 +25,18 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadContacts extends AbstractSyncTask {
     @SuppressWarnings("UnusedDeclaration")
     private static boolean useSandbox = false;
     @SuppressWarnings("UnusedDeclaration")
     private static boolean useCache = false;
+
+    /** Number of contacts asked for on the first page; later pages follow the server's links. */
+    private static final int FIRST_PAGE_LIMIT = 500;
 
     public LoadContacts(final CampaignDataSync sync) {
         super(sync);
@@ -52,17 +58,17 @@
 
 
             // Page through the contacts changed since the last sync, following the next-page link.
+            // Every link followed is remembered, so a server that hands back a link it already gave
+            // stops the run instead of sending it round the same pages forever.
+            Set<String> followedLinks = new HashSet<String>();
             String nextPageUrl = null;
+            int pageCount = 0;
             do {
                 long totalStart = System.currentTimeMillis();
-                Result<ContactCollection> collectionResult;
-                // A null or empty link means the first page, queried by the start date with a page
-                // size of 500.
-                if (TextUtils.isEmpty(nextPageUrl)) {
-                    collectionResult = api.getContactsModifiedSinceLimit(start, 500);
-                } else {
-                    collectionResult = api.queryContacts(nextPageUrl);
-                }
+                pageCount++;
+                // Only the first pass has no link; links taken from a page are never empty, see
+                // nextLinkOf.
+                Result<ContactCollection> collectionResult = fetchPage(api, start, nextPageUrl);
                 // Returns with the old sync date kept; finally still restores the API modes.
                 if (!collectionResult.isSuccess()) {
                     sync.setErrorState(true);
@@ -84,8 +90,8 @@
                 }
 
                 Ln.verbose("Time to get & persist contact page: " + (System.currentTimeMillis() - totalStart));
-                // A null next link ends the loop once this page's event is posted.
-                nextPageUrl = collection.getNextLink();
+                // A null or empty next link ends the loop once this page's event is posted.
+                nextPageUrl = nextLinkOf(collection);
 
                 // Lists.transform gives a lazy view, so ids are read from the contacts whenever
                 // the list is iterated.
@@ -96,6 +102,14 @@
                     }
                 });
                 sync._bus.post(new ContactUpdatedEvent(contactIds));
+
+                // A link that was already followed would fetch the same pages again without end.
+                // The pages stored so far stay, but the old date is kept so the next sync retries.
+                if (nextPageUrl != null && !followedLinks.add(nextPageUrl)) {
+                    Ln.debug("Sync - contact page " + pageCount + " repeats next link: " + nextPageUrl);
+                    sync.setErrorState(true);
+                    return;
+                }
             } while (nextPageUrl != null);
 
             // Reached only when every page succeeded, so a partial run is retried from the old
@@ -112,4 +126,25 @@
             Ln.debug("Sync - loaded contacts");
         }
     }
+
+    /**
+     * Requests one page of contacts. Without a link this is the first page, queried by the start
+     * date; otherwise the link handed back by the previous page is followed.
+     */
+    private Result<ContactCollection> fetchPage(final AppConnectApi api, final Date start, final String pageUrl)
+            throws MelveVexApiException {
+        if (pageUrl == null) {
+            return api.getContactsModifiedSinceLimit(start, FIRST_PAGE_LIMIT);
+        }
+        return api.queryContacts(pageUrl);
+    }
+
+    /**
+     * Returns the collection's next link, treating a missing and an empty link alike as the end of
+     * the contacts, so the first page is never requested a second time.
+     */
+    private static String nextLinkOf(final ContactCollection collection) {
+        String link = collection.getNextLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
